On the password-reset screen nothing stops a second tap on the send button while the first request is still running, so one impatient user can trigger several requests, several messages and several leave reports. The screen also assumes it is still open when the answer comes back: if the user has already gone back, a successful answer runs the back handling again and reports a second leave. Allow only one request at a time, let the user retry after a failure, and count each leave once. A user who left early should still be told the outcome.

The reset request is asynchronous, but the screen treats the time between the tap and the answer as if nothing could happen in it. onClick tags the click, shows progress, reads the field and goes on to call operations.forgot with a callback. Nothing there records that a request is under way, and the callback does not ask whether the screen still exists for the user. Both gaps come from the same missing piece of state, so I want to close them together.

The first gap is the repeated tap. The progress image tells the user to wait, but I see no step in onClick that refuses another call. ButterKnife's click listener, as far as I know, only swallows clicks that fall within the same frame, which does not help with a network call that takes a second or more. Every later tap on a valid address therefore starts another request.

The second gap is the late answer. onSuccess ends with onBackPressed, and onBackPressed always calls reportForgotPasswordLeave before the default handling. If the user has already pressed the toolbar arrow or the back key, the leave has been reported once, and the success answer then reports it again for a screen that is already gone.

Take user@example.com, tapped twice before the server answers, with both requests succeeding. Under the present lines the click is tagged twice, operations.forgot runs twice, the success toast is created twice, and onBackPressed runs twice, which gives two leave reports. Under the new lines the second call returns at the top of onClick, before the tag, so there is one tag, one request, one toast and one leave report.

Now take the same address sent once, with the user going back before a success arrives. Today that yields one leave report from the back press and a second from onSuccess. With the new lines the back press sets closed and reports the leave, and the later success hides progress, shows its toast and stops there. The count is one, and the user still learns that the mail was requested.

I keep two booleans rather than one because they answer different questions. sending says that a request is out, and closed says that this instance is finished with. After a failure the first must go back to false so that the user can try again, while the second never goes back. One combined flag would either block the retry or let a late success close the screen again.

Disabling the button alone would be the smaller answer, and I do disable it, since a control that does nothing should look that way. I still want the check inside onClick. The method is public and the generated view binding calls it directly on the activity, so the rule is safer in the method than resting on the state of a view. The check on closed also covers a tap made while the closing fade plays with no request running, when the button is still enabled.

The email field is locked for the same period. If the user could retype the address while a request is out, the outcome would appear next to an address it does not belong to. GoGameEditText is bound as a view, so setEnabled is available; whether the widget passes the disabled state on to everything it draws still has to be checked. If it does not, the single-request rule holds anyway, because it rests on the flag.

For the late answer, isFinishing looks tempting as a ready-made test, but I would rather not lean on it. With activity transitions, the default back handling can play the exit transition before the activity is actually finishing, and a success landing in that moment would pass the test and report the leave again. Setting closed at the start of onBackPressed leaves no such interval. It also covers a second back press during the fade, which today reports another leave.

There is one more way for an instance to end: the system destroys it, for example on a rotation, and builds a new one. Nobody pressed back in that case, yet today a success delivered to the old instance still calls onBackPressed and reports a leave. Setting closed in onDestroy stops that. The new instance starts with both flags false, so it accepts a send of its own. I do not carry sending across in saved state, because the answer goes to the old instance and nothing would ever unlock the new form.

The two outcomes unlock differently on purpose. A failure calls setSending(false), so the button and the field come back and a retry works. A success leaves the form locked, because the screen is about to close, and unlocking it would let a tap during the fade send a second mail. Since a success always closes a screen that is still open, the user is never left facing a form that stays locked.

I considered silencing the answer entirely once the user has gone, but that would lose useful information. Someone who leaves early still wants to know whether to expect a mail, and the toasts already use the application context, so they do not need the activity to be in front. The status check keeps its meaning too: status 0 leads to sendInternetError and any other status to the reset-specific toast, whether or not the screen is still open.

Each outcome now has to make sense both with the screen open and with it closed, and an anonymous class nested inside onClick is an awkward place to explain that. I move the handling into onResetSent and onResetFailed and leave the callback as two plain calls. A few comments have to follow: the overview at the top of the class, the description of onClick, that of onBackPressed, and the remark on the empty LoginView callbacks. An invalid address such as "abc" never locks the form, because setSending(true) comes only just before operations.forgot.

Tests should pin down the counts. Two calls to onClick with a valid address and no answer should produce one request and one click tag. A failure followed by another onClick should produce a second request. A back press followed by a success should give exactly one leave report and still show the toast, and two back presses in a row should also give one. A success delivered after onDestroy with no back press should report no leave at all, and a plain success on an open screen should still close it and report the leave once.

@@ -3,6 +3,8 @@
  * Patterns.EMAIL_ADDRESS and then posted with the app language to the forgot operation of
  * GoGameAPI.UserOperations through a Wasp client. On success it shows a toast and leaves through
  * onBackPressed. On failure it shows either the app's internet error or a reset-specific toast.
+ * Only one request runs at a time. An answer that arrives after the screen has closed still shows
+ * its message, but it does not go through onBackPressed again.
  * Reports go to GoGameApp when the screen opens, when the user confirms and when the user leaves.
  */
 package evlebex.com.br.gogame.ui.view.login;
@@ -65,6 +67,18 @@
     private ForgotPasswordTagging tracking;
 
     /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen closes then and must not send again while it fades out.
+     */
+    private boolean sending;
+
+    /**
+     * True once the user has left or the activity has been destroyed. It never goes back to false;
+     * a recreated screen is a new instance with its own flag.
+     */
+    private boolean closed;
+
+    /**
      * requestFeature must run before any content is added, which is why onCreate calls this before
      * setContentView; a later call makes Android throw. It only applies on API 21 and above, where
      * activity transitions exist. One fade is used for enter, exit, return and reenter.
@@ -117,6 +131,16 @@
     protected void onResume() {
         super.onResume();
         tracking.tagPage();
+    }
+
+    /**
+     * The system can destroy the activity without a back press, on a rotation for example. A
+     * request may still be running then, and its answer must not be taken for the user leaving.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -137,9 +161,16 @@
      * confirmation, then validate. The confirmation is therefore reported even for an invalid
      * address; for example, "abc" fails the pattern, sets the field error, hides progress and
      * sends no request.
+     *
+     * A call made while a request is running, or after the screen has closed, is ignored before any
+     * of these steps, so it is neither tagged nor reported.
      */
     @OnClick(R.id.btn_forgot)
     public void onClick() {
+        if (sending || closed) {
+            return;
+        }
+
         tracking.tagClick(ForgotPasswordTagging.SEND_EMAIL_BUTTON);
         showProgress(true);
         email = txtEmail.getText().toString();
@@ -163,37 +194,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
 
-        // The callbacks hide progress in both outcomes. The toasts use the application context, so
-        // they are not tied to this activity after it finishes.
+        setSending(true);
+
+        // Either answer can arrive after the user has left, so both are handled in methods that
+        // work with the screen open or closed.
         operations.forgot(GoGameApp.getLanguage(), map, new Callback<JSONObject>() {
             @Override
             public void onSuccess(Response response, JSONObject jsonResponse) {
-                showProgress(false);
-
-                CustomToast.Companion.createCustomToast(getApplicationContext(),
-                        getResources().getString(R.string.success),
-                        getResources().getString(R.string.success_description_info),
-                        true);
-
-                // Leaving through onBackPressed records the leave report before the screen closes.
-                onBackPressed();
+                onResetSent();
             }
 
             @Override
             public void onError(WaspError error) {
-                showProgress(false);
-
-                // status 0 means the request never reached the server
-                if (error.getResponse().getStatusCode() == 0) {
-                    GoGameApp.sendInternetError();
-                } else {
-                    // Any non-zero status, a server-side rejection for example, shows the
-                    // reset-specific error rather than the generic one.
-                    CustomToast.Companion.createCustomToast(getApplicationContext(),
-                            getResources().getString(R.string.error),
-                            getResources().getString(R.string.error_email_forget_password),
-                            false);
-                }
+                onResetFailed(error);
             }
         });
     }
@@ -208,18 +221,72 @@
     }
 
     /**
+     * Locks the form while a request is running and unlocks it for a retry. The field is locked
+     * along with the button, so the address on screen stays the one the answer is about.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnForgot.setEnabled(!sending);
+        txtEmail.setEnabled(!sending);
+    }
+
+    /**
+     * The toast uses the application context, so it also reaches a user who has already left. The
+     * form is not unlocked here, because a tap during the closing fade would send a second mail.
+     */
+    private void onResetSent() {
+        showProgress(false);
+
+        CustomToast.Companion.createCustomToast(getApplicationContext(),
+                getResources().getString(R.string.success),
+                getResources().getString(R.string.success_description_info),
+                true);
+
+        // Leaving through onBackPressed records the leave report before the screen closes. A screen
+        // that is already closed has nothing left to leave.
+        if (!closed) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Unlocks the form so the user can try again, then shows the error. The error is shown even
+     * when the user has left, since no mail is coming.
+     */
+    private void onResetFailed(WaspError error) {
+        showProgress(false);
+        setSending(false);
+
+        // status 0 means the request never reached the server
+        if (error.getResponse().getStatusCode() == 0) {
+            GoGameApp.sendInternetError();
+        } else {
+            // Any non-zero status, a server-side rejection for example, shows the
+            // reset-specific error rather than the generic one.
+            CustomToast.Companion.createCustomToast(getApplicationContext(),
+                    getResources().getString(R.string.error),
+                    getResources().getString(R.string.error_email_forget_password),
+                    false);
+        }
+    }
+
+    /**
      * Reports the leave before the default back handling finishes the activity. Both the toolbar
-     * arrow and a successful send come through here.
+     * arrow and a successful send come through here. The leave is reported once, even if back is
+     * pressed again while the closing fade still plays.
      */
     @Override
     public void onBackPressed() {
-        GoGameApp.getInstance().reportForgotPasswordLeave();
+        if (!closed) {
+            closed = true;
+            GoGameApp.getInstance().reportForgotPasswordLeave();
+        }
         super.onBackPressed();
     }
 
     /**
      * These LoginView callbacks are left empty because this screen handles its outcomes inside the
-     * Wasp callback instead.
+     * Wasp callback and the methods it calls instead.
      */
     @Override
     public void successRoutine(User user, boolean firstLogin) {
